Every paged list in ReviewHandler falls back to the same page size of 10 when the caller gives no fetchLimit. A venue section, a user's reviews and the personal feed fill very different amounts of screen, yet an app that wants another default for one of them has to pass a limit in every list and reload call. Let whoever constructs the handler choose separate default page sizes for these three groups, and reject sizes that are not positive. An explicit fetchLimit must still win, and the existing three-argument construction must keep today's defaults.

ReviewHandler has one fallback for a missing fetchLimit, the private constant LIMIT_REVIEW, which is 10. The DAO calls for a venue, for a user and for the feed all spell it out as fetchLimit ?: LIMIT_REVIEW. The API calls pass the nullable fetchLimit on to apiOptions, and the comments on the constant and on listReviewsForVenue say that the same 10 is used there. The constant is private and the constructor takes only the database wrapper, the API and the user service, so nothing outside the class can influence this default.

A caller can already pass fetchLimit, but that is a decision for one call. To make a venue section load 5 reviews by default, every call to listReviewsForVenue and every call to reloadReviewsForVenue has to carry the number 5. If one of the two is forgotten, the list observes 5 rows while the reload asks for 10, or the other way round. A default belongs in one place, and the place that already owns it is this handler.

I want three sizes and not one. A single configurable number would only move the constant, and a larger feed page would still force a larger venue page. The venue lists, the lists of one user's reviews and the personal feed are each tied to one subject and probably appear on different kinds of screen. The general lists stay on LIMIT_REVIEW, because the need I am addressing is to let these narrower lists differ from that common size.

The sizes go into a small nested class, PageSizes, with the properties venue, user and feed, each defaulting to LIMIT_REVIEW. Three bare Int parameters on the constructor would be easy to swap by mistake, whereas PageSizes(venue = 5) says what it changes and leaves the other two at 10. Nesting the class also lets its defaults refer to the private constant, so the number 10 is still written only once.

The constructor needs care, because the Dagger component builds the handler with exactly three arguments. If I only appended a fourth parameter to the injected constructor, that call would stop compiling, and Dagger would also look for a binding for PageSizes. A Kotlin default value does not help a Java caller either. Adding JvmOverloads to the injected constructor is no better, since the Inject annotation would end up on more than one constructor, which Dagger refuses.

So the primary constructor takes the four values, and a secondary constructor with the original three parameters carries the Inject annotation and delegates with PageSizes(). The parameter types and their order stay as they are, so the component's call resolves to the secondary constructor. The service module binds ReviewHandler as ReviewService, and that binding does not depend on which constructor runs.

An app that wants other sizes can call the four-argument constructor from a provider method of its own. Its consumers keep talking to ReviewService and notice nothing except the new default. This matters because I am not adding anything to the overridden method signatures. They are fixed by the interface, and a new parameter there would reach every implementer and caller.

Inside the list methods, the fallback has to change on both sides at once. If only the DAO expression used pageSizes.venue, a null fetchLimit would still travel to apiOptions and become 10 there. I therefore pass fetchLimit ?: pageSizes.venue to the DAO and the same expression as the fetchLimit argument of apiOptions. By the time apiOptions runs for these lists the value is never null, so its own fallback does not come into play and the helper itself can stay as it is.

Take listReviewsForVenue with fetchLimit null. Under the present lines the DAO is asked for 10 rows and the API options carry limit=10. With a handler built with PageSizes(venue = 5), the DAO gets 5 and apiOptions receives 5. With a handler built through the three-argument constructor, pageSizes.venue is 10, and both sides get 10 as they do today.

Now take the same method with fetchLimit 25 on the handler that has venue set to 5. The elvis operator only looks at its right side when the left side is null, so the DAO and the API both get 25. That is also what the present lines give for 25. The new sizes are defaults and never act as a cap, and I say so in the class comment so that nobody reads them as a maximum.

reloadDaveReviews and listDaveReviews first resolve a user id and then run the same listReviewsForUser query and endpoint as the ordinary user lists. I give them pageSizes.user and no size of their own. The rows come from the same query, and it would be odd for one user's reviews to load 20 at a time through one method and 10 through another. reloadMyFeed and listMyFeed use pageSizes.feed, and the userFeed mapping on their API results is untouched.

A default of zero would make a list that is always empty, and SQLite treats a negative LIMIT as no limit at all, while the server's reaction to either is unknown to me. Such a value in PageSizes is a configuration mistake, so its init block rejects it with require, and the message names the property and the value. For example, PageSizes(feed = 0) throws an IllegalArgumentException before a handler exists. I do not add the same check to fetchLimit, because a value that callers pass today should go on being handled as it is.

Some comments become untrue and have to follow. The one on LIMIT_REVIEW says it is used whenever fetchLimit is null, which will hold only for lists without a size of their own and as the initial value of the three sizes. The one on listReviewsForVenue promises a limit of 10 on both sides, and it should name pageSizes.venue. The overview at the top of the file also gets a sentence on where a missing limit comes from.

A test should build the handler with three distinct sizes, for example venue 5, user 20 and feed 30, and check the limit that reaches the DAO and the one in the API options for both the list and the reload method of each group. Distinct numbers matter, because a mix-up between groups would pass unnoticed with equal ones. It should also check that an explicit fetchLimit overrides the size, that the three-argument constructor still yields 10 everywhere, and that zero and negative sizes are rejected for each property.

@@ -5,7 +5,8 @@
  * arguments, so the DAO and the API are asked for the same page date and limit. Dave's reviews and
  * the personal feed first resolve a user id from UserService and use only the first emission. View
  * tracking and flagging go straight to the API, while the watched flag lives only in the local
- * database.
+ * database. When fetchLimit is null, the venue, user and feed lists take their limit from PageSizes,
+ * and the other paged lists use LIMIT_REVIEW.
  */
 package com.zendavia.core.handler
 
@@ -30,18 +31,51 @@
 
 /**
  * Implements ReviewService on top of BaseHandler<Review>, which receives its operator from
- * createModelOperator and its sources from the methods below.
+ * createModelOperator and its sources from the methods below. The pageSizes are defaults and not
+ * caps: they apply only to calls that leave fetchLimit null.
  */
-class ReviewHandler @Inject constructor(
+class ReviewHandler(
     private val database: BarstoolDatabaseWrapper,
     private val reviewApi: ReviewApi,
-    private val userService: UserService
+    private val userService: UserService,
+    private val pageSizes: PageSizes
 ) : BaseHandler<Review>(), ReviewService {
+
+    /**
+     * The constructor used for injection. It leaves every default page size at LIMIT_REVIEW.
+     */
+    @Inject
+    constructor(
+        database: BarstoolDatabaseWrapper,
+        reviewApi: ReviewApi,
+        userService: UserService
+    ) : this(database, reviewApi, userService, PageSizes())
+
+    /**
+     * Default page sizes for the lists that belong to one venue, one user or the personal feed.
+     * Each size is used for the DAO limit and for the API "limit" option alike.
+     *
+     * @property venue default for the reviews of one venue
+     * @property user default for the reviews written by one user
+     * @property feed default for the personal feed
+     */
+    class PageSizes(
+        val venue: Int = LIMIT_REVIEW,
+        val user: Int = LIMIT_REVIEW,
+        val feed: Int = LIMIT_REVIEW
+    ) {
+        init {
+            require(venue > 0) { "venue page size must be positive, was $venue" }
+            require(user > 0) { "user page size must be positive, was $user" }
+            require(feed > 0) { "feed page size must be positive, was $feed" }
+        }
+    }
 
     companion object {
         /**
-         * Page size used whenever fetchLimit is null, both for the DAO limit and for the API
-         * "limit" option, so the two sides stay the same size.
+         * Page size used when fetchLimit is null and the list has no size of its own in PageSizes,
+         * both for the DAO limit and for the API "limit" option, so the two sides stay the same
+         * size. It is also the initial value of every size in PageSizes.
          */
         private const val LIMIT_REVIEW = 10
     }
@@ -65,18 +99,19 @@
             reviewApi.flagReview(reviewId)
 
     /**
-     * With fetchLimit null, the DAO query gets limit 10 and apiOptions also puts limit=10. The id
-     * only reaches the API, because the DAO query filters by venue, page and limit alone.
+     * With fetchLimit null, the DAO query gets pageSizes.venue as its limit and apiOptions receives
+     * the same value. The id only reaches the API, because the DAO query filters by venue, page and
+     * limit alone.
      */
     override fun listReviewsForVenue(venueId: String, fetchLimit: Int?, id: String?, page: Date): Flowable<List<Review>> =
             listObjects(
-                    database.reviewDao().listReviewsForVenue(venueId, page, fetchLimit ?: LIMIT_REVIEW),
-                    reviewApi.listReviewsForVenue(venueId, apiOptions(id, page, fetchLimit = fetchLimit)))
+                    database.reviewDao().listReviewsForVenue(venueId, page, fetchLimit ?: pageSizes.venue),
+                    reviewApi.listReviewsForVenue(venueId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.venue)))
 
     override fun reloadReviewsForVenue(venueId: String, fetchLimit: Int?, id: String?, page: Date): Completable =
             reloadObjects(
-                    database.reviewDao().listReviewsForVenue(venueId, page, fetchLimit ?: LIMIT_REVIEW),
-                    reviewApi.listReviewsForVenue(venueId, apiOptions(id, page, fetchLimit = fetchLimit)))
+                    database.reviewDao().listReviewsForVenue(venueId, page, fetchLimit ?: pageSizes.venue),
+                    reviewApi.listReviewsForVenue(venueId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.venue)))
 
     /**
      * Only featured == true selects the featured DAO query, and null or false falls back to
@@ -109,15 +144,19 @@
             database.reviewDao().listIntroReviews(),
             reviewApi.listIntroReviews())
 
+    /**
+     * With fetchLimit null, both sides use pageSizes.user, here and in every other method that
+     * loads the reviews of one user.
+     */
     override fun reloadUserReviews(userId: String, fetchLimit: Int?, id: String?, page: Date): Completable =
             reloadObjects(
-                    database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW),
-                    reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit)))
+                    database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: pageSizes.user),
+                    reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.user)))
 
     override fun listReviewsForUser(userId: String, fetchLimit: Int?, id: String?, page: Date): Flowable<List<Review>> =
             listObjects(
-                    database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW),
-                    reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit)))
+                    database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: pageSizes.user),
+                    reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.user)))
 
     /**
      * take(1) makes the reload use only the first user getDave emits, so later emissions cannot
@@ -129,8 +168,8 @@
                     .map { it.id }
                     .switchMapCompletable { userId  ->
                         reloadObjects(
-                                database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW),
-                                        reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit)))
+                                database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: pageSizes.user),
+                                        reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.user)))
                     }
 
     /**
@@ -142,8 +181,8 @@
                     .map { it.id }
                     .switchMap { userId  ->
                         listObjects(
-                                database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW),
-                                reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit)))
+                                database.reviewDao().listReviewsForUser(userId, page, fetchLimit ?: pageSizes.user),
+                                reviewApi.listReviewsForUser(userId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.user)))
                     }
 
     /**
@@ -170,8 +209,8 @@
                     .map { it.id }
                     .switchMapCompletable { userId  ->
                         reloadObjects(
-                                database.reviewDao().listFeedItemsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW).toModels(),
-                                reviewApi.listUserFeed(userId, apiOptions(id, page, fetchLimit = fetchLimit))
+                                database.reviewDao().listFeedItemsForUser(userId, page, fetchLimit ?: pageSizes.feed).toModels(),
+                                reviewApi.listUserFeed(userId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.feed))
                                         .map { feed -> feed.map { it.apply { userFeed = userId } } })
                     }
 
@@ -180,8 +219,8 @@
                     .map { it.id }
                     .switchMap { userId  ->
                         listObjects(
-                                database.reviewDao().listFeedItemsForUser(userId, page, fetchLimit ?: LIMIT_REVIEW).toModels(),
-                                reviewApi.listUserFeed(userId, apiOptions(id, page, fetchLimit = fetchLimit))
+                                database.reviewDao().listFeedItemsForUser(userId, page, fetchLimit ?: pageSizes.feed).toModels(),
+                                reviewApi.listUserFeed(userId, apiOptions(id, page, fetchLimit = fetchLimit ?: pageSizes.feed))
                                         .map { feed -> feed.map { it.apply { userFeed = userId } } })
                     }
 
